The naming interface only offers operations on one key at a time. Callers that fill or clear the two-key index, or that store and fetch many Id-keyed values in a context, have to write their own loops. They also have to check key and value types themselves, and the Hashtable and Collection parameters give them no help with that. I want ready-made bulk forms of these operations that any naming implementation gets for free. A batch with a wrongly typed entry should be refused before anything is written, and the partial-failure behaviour should be documented.

The interface is the whole contract between Registry and the DHT behind it. Every storage operation works on exactly one key. insert puts one value under one k2 inside the entry of k1. remove drops one k2. bindSer with a context and an Id stores one value. lookupSer with a context, Id and field fetches one. For a caller holding a table of k2 to value pairs, or a list of Ids to fetch, the only route is a hand-written loop around these calls. Every such loop repeats the same casting from raw Map.Entry objects, since the code base uses untyped Hashtable and Collection throughout.

The raw types cause the real weakness. A loop over a Hashtable casts each key to String or Id and each value to Serializable as it goes. If the third entry has an Integer key, the first two inserts have already reached the DHT before the ClassCastException. The caller then has a half-written index entry that came from a plain programming mistake, not from any network trouble. Checking types before the first remote call removes that class of partial write.

I see three ways to provide bulk operations. The first adds abstract methods to the interface. That breaks every existing implementation, at least the Bunshin one, which I am not changing here, so it is out. The second uses default methods. They would compile only if the project builds at source level 8 or later, and the raw collections and old-style code suggest it may be older, so I do not want to rely on that. The third puts a nested static class inside the interface. That has been legal since nested types existed, it leaves implementors untouched, and every helper works against any Naming through the public methods already declared. I take the third way and call the class Batch, so callers write Naming.Batch.insertAll(naming, ...).

The helpers cover the operations that naturally come in groups. insertAll takes a context, a k1 and a Hashtable whose keys are String k2 values and whose values are Serializable, then calls insert once per entry. removeAll takes a Collection of String k2 values and calls remove for each. bindSerAll takes a Hashtable of Id to Serializable and calls the three-argument bindSer with a context. lookupSerAll takes a Collection of Ids and a field, calls the field-taking lookupSer, and gathers the results into a Hashtable.

For results I stay close to what the single calls return. bindSer returns a boolean. The interface does not say what false means for a plain bind; it says that only for bindSecure. So bindSerAll does not interpret false. It returns the Ids whose call gave false, in an ArrayList in the order they were tried. An empty result means every call returned true. lookupSerAll needs care with null: the DHT lookup probably returns null for an absent key, and Hashtable rejects null values with a NullPointerException. Ids that give null are therefore left out of the result, and the Javadoc says so. A caller can still tell which keys were missing by comparing the result's key set with the input.

Type checking is done by two private helpers. checkEntries walks the Hashtable once and throws IllegalArgumentException if a key is not an instance of the expected class or a value is not Serializable. checkKeys does the same over a Collection. Collections can contain null, and Class.isInstance(null) is false, so a null key is reported as "key null is not a java.lang.String" rather than going out as a remote call with a null key. I use IllegalArgumentException rather than the project's RemoteException. This is a caller error, not a remote one, and I do not want to guess at RemoteException's constructors. The helpers still declare throws RemoteException, because that is what the wrapped calls throw.

Partial failure after validation cannot be avoided. The interface has no transactions, so a RemoteException on the fourth insert leaves the first three in place. I document that in the class comment instead of pretending otherwise. Order follows the Hashtable's iteration, which is unspecified, or the Collection's order, so callers must not rely on which entries landed first.

Here is an example of the difference. Take a Hashtable holding "alpha" mapped to the string "x" and Integer 7 mapped to "y", and pass it to insertAll for context "c" and k1 "k". With a hand-written loop, if "alpha" comes first, insert("c", "k", "alpha", "x") reaches the DHT, and then the cast of 7 fails. With the new helper, checkEntries fails on the key 7 with "key 7 is not a java.lang.String" and no insert call is made at all.

A second example is lookupSerAll with Ids a and b and field "f", where lookupSer("c", a, "f") returns a value v and the lookup for b returns null. The result is a Hashtable with one entry, a mapped to v. A naive loop that did put(b, null) would instead throw NullPointerException after already fetching a.

Beyond the nested class, a few comments need to describe it. The file header lists what the interface covers and ends by explaining the listener variants, so it gains a sentence saying Batch applies operations to many keys through the same Naming. The interface Javadoc, which explains how the implementation is chosen, gains a note that the helpers work with whichever implementation getInstance gives. The comment on insert and query gets a line pointing to insertAll and removeAll. The three-argument bindSer, which has no comment today, gets one saying it returns the boolean of the single bind and that bindSerAll collects those results. These comment changes do not make any existing statement false. The header still says loadRegistry must run first in the Bunshin implementation, and that still holds for calls made through Batch.

New imports are java.util.ArrayList, java.util.Iterator and java.util.Map. Hashtable and Collection are already imported, and Id and Serializable are in use. Nothing in Registry changes. Every call it makes on naming, from loadRegistry through insert, keeps its signature, and no implementor gains an obligation. Inside an interface, the modifiers on the nested class are partly redundant, since it is public static anyway. I spell them out together with final and a private constructor to show it is a holder of static methods only.

Tests should pin down several things. insertAll with a wrongly typed key, or a value that is not Serializable, makes no call at all on a recording Naming stub. removeAll with a null element in the Collection throws before any remove. bindSerAll returns exactly the Ids whose stubbed bindSer gave false. lookupSerAll drops keys whose lookup returns null and keeps the others. When the stub throws RemoteException on the second call, the first call has happened and the exception propagates unchanged. Empty inputs should make no calls, return an empty collection from bindSerAll and an empty Hashtable from lookupSerAll.

@@ -4,7 +4,8 @@
  * URL links, a two-key index and node storage info. In the Bunshin implementation, loadRegistry
  * must run first because it opens the connection every other call uses. Several operations have a
  * variant that takes a DHTGetClient, DHTPutClient or DHTRemoveClient and reports its result
- * through that listener instead of returning it.
+ * through that listener instead of returning it. The nested Batch class applies the index and
+ * serialized-value operations to many keys at once through any implementation.
  */
 package lannovo.registry;
 
@@ -22,11 +23,15 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The naming service behind Registry; an implementation is chosen by lannovo.underlyingDHT and
- * gives its instance through a static getInstance().
+ * gives its instance through a static getInstance(). The helpers in Batch work with whichever
+ * instance that gives, since they only call the methods declared here.
  */
 public interface Naming {
 
@@ -92,6 +97,9 @@
 
 	public boolean bindSer(String key, Serializable value) throws RemoteException;
 
+	/**
+	 * Returns the result of the single bind; Batch.bindSerAll collects the keys for which it is false.
+	 */
 	public boolean bindSer(String context, Id key, Serializable value) throws RemoteException;
 
 	public void bindSer(String context, Id key, Serializable value, String field, DHTPutClient listener) throws RemoteException;
@@ -134,10 +142,104 @@
 
 	/**
 	 * Stores value under k2 inside the entry of k1; query then lists every such value of k1.
+	 * Batch.insertAll and Batch.removeAll apply insert and remove to many k2 of one k1.
 	 */
 	public void insert(String context, String k1, String k2, Serializable value) throws RemoteException;
 
 	public ResultSortedQueue query(String context, String k1) throws RemoteException;
 
 	public void remove(String context, String k1, String k2) throws RemoteException;
+
+	/**
+	 * Applies one naming operation to many keys in a row. Each helper calls the given Naming once
+	 * per key in iteration order. Keys and values are checked before the first call, but a
+	 * RemoteException part way through leaves the earlier calls in effect.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Stores every value of values under its String key as k2 inside the entry of k1.
+		 */
+		public static void insertAll(Naming naming, String context, String k1, Hashtable values) throws RemoteException {
+			checkEntries(values, String.class);
+			Iterator it = values.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				naming.insert(context, k1, (String) entry.getKey(), (Serializable) entry.getValue());
+			}
+		}
+
+		/**
+		 * Removes every String k2 in keys from the entry of k1.
+		 */
+		public static void removeAll(Naming naming, String context, String k1, Collection keys) throws RemoteException {
+			checkKeys(keys, String.class);
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				naming.remove(context, k1, (String) it.next());
+			}
+		}
+
+		/**
+		 * Binds every value of values under its Id key in context and returns the keys whose
+		 * bindSer call gave false, in the order they were tried.
+		 */
+		public static Collection bindSerAll(Naming naming, String context, Hashtable values) throws RemoteException {
+			checkEntries(values, Id.class);
+			Collection failed = new ArrayList();
+			Iterator it = values.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Id key = (Id) entry.getKey();
+				if (!naming.bindSer(context, key, (Serializable) entry.getValue())) {
+					failed.add(key);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Looks every Id in keys up in field of context. Keys whose lookup gives null are left out
+		 * of the result, since a Hashtable cannot hold them.
+		 */
+		public static Hashtable lookupSerAll(Naming naming, String context, Collection keys, String field) throws RemoteException {
+			checkKeys(keys, Id.class);
+			Hashtable found = new Hashtable();
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				Id key = (Id) it.next();
+				Serializable value = naming.lookupSer(context, key, field);
+				if (value != null) {
+					found.put(key, value);
+				}
+			}
+			return found;
+		}
+
+		private static void checkEntries(Hashtable values, Class keyType) {
+			Iterator it = values.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!keyType.isInstance(entry.getKey())) {
+					throw new IllegalArgumentException("key " + entry.getKey() + " is not a " + keyType.getName());
+				}
+				if (!(entry.getValue() instanceof Serializable)) {
+					throw new IllegalArgumentException("value of key " + entry.getKey() + " is not Serializable");
+				}
+			}
+		}
+
+		private static void checkKeys(Collection keys, Class keyType) {
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (!keyType.isInstance(key)) {
+					throw new IllegalArgumentException("key " + key + " is not a " + keyType.getName());
+				}
+			}
+		}
+	}
 }
